When the document itself rejects the new text, the writer reports a reflection wrapper that has no message, so whoever receives the failure cannot tell why the text was refused. The recorded failure should be the exception the document actually threw, with its own type and message. If the document throws an Error rather than an exception, reporting stays as it is today.

The text replacement goes through replaceMethod.invoke, because the method to call is held as a reflected Method and not called directly on the Document. Reflection changes how failures look. Anything thrown inside replaceString comes out of invoke as an InvocationTargetException, with the real exception tucked inside as its target. The present lines do nothing about that: invoke sits directly in the try, with no step that opens the wrapper. The handler of that try probably records whatever it catches, so the wrapper itself becomes the reported failure.

That matters because a wrapper created by invoke carries no message of its own. Suppose the document throws an IllegalStateException with the message "document is read-only". Under the present lines the exception leaving invoke is an InvocationTargetException whose getMessage() is null, and the useful sentence is only reachable through its cause. With the new lines, error holds the IllegalStateException itself and getMessage() gives "document is read-only". DocumentOutputStream constructs this writer, and code that shows or rethrows the error then has something meaningful to work with.

I want to unwrap right at the invoke call, in a small try of its own. A direct call to replaceString would avoid the wrapper altogether, but the call takes a reflected method on purpose, presumably to cope with differing signatures, and I don't want to give that up for the sake of error reporting. Handling the wrapper next to the one call that produces it also keeps the save that follows out of the matter: an exception from saveDocument is not wrapped by reflection and needs no such treatment. After recording the failure I return at once, so a document whose text was refused is not saved. The present flow skips the save too, since the exception leaves the block before reaching it.

The awkward case is a target that is an Error. The target is typed as Throwable, while error can only take an Exception, so a blind cast would raise a ClassCastException and hide the real problem. For an AssertionError from the document, the wrapper is therefore recorded as it is, still with the AssertionError as its cause. Failures of invoke itself, such as an IllegalAccessException, are not InvocationTargetExceptions, so they pass the new catch and take the same route as before. The same goes for anything thrown while the arguments are being built, for example by convertLineSeparators, because that happens before reflection is involved.

A test should use a Document whose replaceString throws a known exception and check that error is that same instance, and that no save takes place. A second case should throw an Error and check that error is an InvocationTargetException with that Error as its cause. It still has to be checked that no caller looks for InvocationTargetException by type; that seems unlikely, but it is the one visible difference.

@@ -14,6 +14,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import ui2.ErrorLogger;
@@ -55,12 +56,29 @@
 		}
 		
 		try {
-			// Replacing the range from 0 to getTextLength swaps out the whole text;
-			// convertLineSeparators turns separators such as \r\n into \n before insertion.
-			replaceMethod.invoke(
-					document, new Object[] {
-						new Integer(0), new Integer(document.getTextLength()),
-							StringUtil.convertLineSeparators(text)});
+			try {
+				// Replacing the range from 0 to getTextLength swaps out the whole text;
+				// convertLineSeparators turns separators such as \r\n into \n before insertion.
+				replaceMethod.invoke(
+						document, new Object[] {
+							new Integer(0), new Integer(document.getTextLength()),
+								StringUtil.convertLineSeparators(text)});
+			}
+			catch (InvocationTargetException e) {
+				// The document itself refused the change. The reflection wrapper has no message,
+				// so record what replaceString really threw.
+				Throwable cause = e.getTargetException();
+				
+				if (cause instanceof Exception) {
+					this.error = (Exception) cause;
+				}
+				else {
+					// An Error does not fit the field, so it stays inside the wrapper.
+					this.error = e;
+				}
+				
+				return;
+			}
 			
 			// Saving pushes the new text to disk, so the refreshes below see the written file.
 			FileDocumentManager.getInstance().saveDocument(document);
